The handwriting pad forgets everything when its screen is recreated. Rotating the device or any other configuration change brings back an empty canvas, and the user has to redraw a half-written character from the start, even though the view already keeps every stroke as plain integer points. The pad should come back with the same strokes drawn in the same order. Undo and clear should keep working on them, and whoever listens for stroke changes should be given the restored strokes so it can show results for them again.

Today the view holds two parallel lists. `paths` holds the Path objects that onDraw paints, and `strokes` holds the integer Points for the same strokes. Both are created in initPaint, which every constructor calls. When the hosting screen is torn down and rebuilt, a fresh PaintView is inflated, initPaint runs again, and both lists start empty. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework only saves the bare View state and no strokes.

The data needed to survive that already exists in a form that is easy to carry. `strokes` is a list of lists of Point with int x and y, and the listener is fed exactly that list. The Path objects are not parcelable, but every path can be rebuilt from its stroke. Each path begins with moveTo at the touch-down point and continues with lineTo at every move point, and those are the same positions appended to `currentStroke`. So I save only the points and rebuild the paths on restore.

The saved form is two int arrays in a Bundle. One array holds the length of each stroke and the other holds every coordinate flattened as x, y pairs. I choose this over one array per stroke under generated keys because the key set stays fixed, the Bundle stays small, and reading it back is a single pass. It also avoids Point's own Parcelable support, which would mean putting an ArrayList of ArrayLists into the Bundle without a clean typed accessor for the nested case. The framework's super state goes into the same Bundle under its own key so anything View saves is passed back to it.

Take a pad holding two strokes: a short drag (10,20) to (15,25) and a single tap at (40,40). Today, after a rotation, both lists are empty, onDraw paints nothing, and the listener is never told anything. With the new code the saved lengths are [2, 1] and the coordinates are [10, 20, 15, 25, 40, 40]. On restore, the first stroke takes two pairs and the second takes one. A path is rebuilt for each: moveTo(10,20) then lineTo(15,25), and moveTo(40,40) alone. Both go into `paths` and `strokes` at the same indices, so undo afterwards drops the tap from both lists, just as it would before the rotation.

There is one visible difference between live and rebuilt paths. During touch handling the Path gets the raw float x and y, while the Point gets the value cast to int. A rebuilt path therefore follows the truncated coordinates and may shift by up to a pixel. With a stroke width of 10 that cannot be seen. It also means the restored drawing now matches exactly what the listener receives. I think that is acceptable and do not add float storage for it.

onRestoreInstanceState first checks that the incoming state is the Bundle this class wrote. If it is anything else, it goes straight to super and nothing more happens, which keeps the override safe if a subclass or a future change saves something else. Otherwise it hands the stored super state to super, which View accepts even when it is null. Then it empties both lists and rebuilds them together, so the parallel-list rule from the field comment still holds after a restore.

Restore also resets `currentPath` and `currentStroke` to null. In a newly inflated view they are already null. But if restore ever runs on a view that was drawn on before, those fields would still point at a stroke that is no longer in the lists, and a stray move event would extend a path onDraw never paints. To keep that from turning into a NullPointerException, ACTION_MOVE now does nothing when there is no current path or stroke. A move cannot normally arrive without a preceding ACTION_DOWN, so during ordinary drawing this check never fires. It only covers the state left behind after a restore.

The reading loop is defensive about the arrays. If either is missing it restores nothing. If the coordinate array is shorter than the lengths promise, it stops taking pairs instead of reading past the end. Any stroke that ends up with no points is skipped, because the path builder needs a first point for moveTo. Strokes written by this class always have at least the touch-down point, so this only protects against a malformed Bundle.

For the listener, I call onStrokesChanged after the restore, but only when at least one stroke came back. The listener is probably set while the hosting screen builds its views, which happens before the framework restores view state, so it should receive the call. A screen that shows candidates for the current strokes would otherwise sit empty next to a restored drawing. I skip the call for an empty restore to match clear, whose comment says it stays silent when there is nothing to clear. This is the one change a caller would notice: after recreation, the listener can get a callback without any touch. It gets the same live `strokes` list it already receives from the touch, undo and clear paths.

State saving only happens for views that have an id, and the framework saves by default. The view is reached through generated view bindings, both a writing layout and the search bar, so it probably has an id in those layouts, but that still has to be checked. Without an id the new methods are simply never called and behaviour stays as it is today.

I leave the touch-down and touch-up cases as they are. A small private helper builds a Path from a stroke's points, and only the restore uses it. ACTION_DOWN keeps building its path incrementally, because it needs `currentPath` to extend on later moves.

The comments need updating as well. The header describes the lists only as they are built from touches, so I add a sentence saying the strokes are kept across state saving and the paths are rebuilt from them. The field comment on the parallel lists should say that the rebuilt paths keep the same indices. The clear and undo comments stay true as written.

A test should draw the two example strokes on a view with an id, call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh instance, and check that `strokes` equals the original points in order, that `paths` has the same size, and that the listener was called once with the restored list. A second case should restore an empty pad and check that the listener is not called. A third should send a move event right after restore without a down event and check that nothing is added and nothing throws.

@@ -3,7 +3,8 @@
  * matching list of integer Points, move events extend both, and lifting the finger reports the
  * stroke list to the StrokeListener. paths and strokes grow and shrink together, so undo and clear
  * work on the same index in both. Each change is followed by invalidate, so onDraw repaints every
- * stored path.
+ * stored path. The strokes are kept across saved instance state as plain coordinates, and the paths
+ * are rebuilt from them when the view is restored.
  */
 package com.selrilix.chinese.words.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,15 @@
         void onStrokesChanged(List<List<Point>> strokes);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKE_LENGTHS = "strokeLengths";
+    private static final String KEY_STROKE_COORDS = "strokeCoords";
+
     public Paint paint;
     public Path currentPath;
     /**
-     * paths and strokes are parallel: entry i of each describes the same stroke.
+     * paths and strokes are parallel: entry i of each describes the same stroke. After a restore
+     * the paths are rebuilt from the strokes at the same indices.
      */
     public ArrayList<Path> paths;
     public ArrayList<List<Point>> strokes;
@@ -102,8 +110,78 @@
         }
     }
 
+    private Path buildPath(List<Point> stroke) {
+        Path path = new Path();
+        Point first = stroke.get(0);
+        path.moveTo(first.x, first.y);
+        for (int k = 1; k < stroke.size(); k++) {
+            Point p = stroke.get(k);
+            path.lineTo(p.x, p.y);
+        }
+        return path;
+    }
+
     public void setListener(StrokeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int total = 0;
+        for (List<Point> stroke : strokes) {
+            total += stroke.size();
+        }
+        int[] lengths = new int[strokes.size()];
+        int[] coords = new int[total * 2];
+        int i = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            List<Point> stroke = strokes.get(s);
+            lengths[s] = stroke.size();
+            for (Point p : stroke) {
+                coords[i++] = p.x;
+                coords[i++] = p.y;
+            }
+        }
+        state.putIntArray(KEY_STROKE_LENGTHS, lengths);
+        state.putIntArray(KEY_STROKE_COORDS, coords);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] lengths = bundle.getIntArray(KEY_STROKE_LENGTHS);
+        int[] coords = bundle.getIntArray(KEY_STROKE_COORDS);
+        paths.clear();
+        strokes.clear();
+        currentPath = null;
+        currentStroke = null;
+        if (lengths != null && coords != null) {
+            int i = 0;
+            for (int length : lengths) {
+                ArrayList<Point> stroke = new ArrayList<>();
+                for (int k = 0; k < length && i + 1 < coords.length; k++) {
+                    stroke.add(new Point(coords[i], coords[i + 1]));
+                    i += 2;
+                }
+                if (stroke.isEmpty()) {
+                    continue;
+                }
+                strokes.add(stroke);
+                paths.add(buildPath(stroke));
+            }
+        }
+        invalidate();
+        if (listener != null && strokes.size() > 0) {
+            listener.onStrokesChanged(strokes);
+        }
     }
 
     @Override
@@ -121,6 +199,9 @@
                 paths.add(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null || currentStroke == null) {
+                    break;
+                }
                 currentPath.lineTo(x, y);
                 currentStroke.add(new Point((int)x, (int)y));
                 break;
